Settings analytics loses track of the panel the user is on. When the user steps back from one settings panel to another, or to the menu, nothing reports the place they return to. Any event that is not a page view is also attributed to the settings menu screen, even while a panel such as My Account is open.

A back step within settings should report the panel it lands on exactly as opening that panel does, and other events should carry the screen of the current panel. Events sent when a panel is opened, and the screens given to page views, must stay as they are.

Two gaps in the settings analytics have the same cause: the activity never remembers which panel it last reported. When `navigateBack()` returns true, `onBackPressed` resyncs the header and toolbar to `settingsNavigator.menuItem` and sends nothing to analytics. When `addScreenParamsForTracking` receives an event that is not a `PageViewEvent`, it leaves `screenType` at its starting value, `ViewType.SETTINGS_MENU_TYPE`.

The second gap follows from how the method finds its answer. The only source it consults is the settings type carried by the event, and it reads that only from a `PageViewEvent`. For anything else it has no information, so it falls back to the menu. The activity does know the panel at the moment `trackSettingsUsage` runs, but that method keeps the settings type in a local variable, and the value is gone once the method returns.

What I need, then, is a small piece of state: the tracking description of the panel on screen. `trackSettingsUsage` is the right place to set it, because that method already receives the panel and decides how to report it. If the back step goes through the same method, both gaps close together. The description is current after opening a panel and after stepping back, and the back step sends the same events as opening does.

The obvious small change would be to store the `SettingsMenuEnum` and add a `when` that turns it into a `ViewType`. I don't like that, because there are already two hand-written mappings here: panel to settings type and DDE page in `trackSettingsUsage`, and settings type to screen type in `addScreenParamsForTracking`. A third mapping from panel to screen type would have to agree with the other two, and nothing would enforce it. A new panel would need matching branches in three places.

Instead I put the facts in one private enum, `PanelTracking`, with one entry per specially reported panel. Each entry holds the panel, its `SettingsType`, its `ViewType` and an optional DDE page. Two lookups read that table: `forPanel` for the opening and back paths, and `forSettingsType` for page views. Both return `MENU` when nothing matches, which plays the role of the two present `else` branches.

I also considered asking `settingsNavigator.menuItem` for the panel whenever an event arrives, which would avoid the new field. The navigator is a `lateinit` property, so an event that arrived before it is assigned would throw. It would also give the wrong answer during opening if the navigator still holds the previous panel while the new one is being tracked. A field that starts as `PanelTracking.MENU` avoids both problems, and that starting value matches what non-page-view events get today.

Order matters inside `trackSettingsUsage`. I set `currentTracking` before sending anything, because the tracking helper receives the activity as an argument and probably calls back into `addScreenParamsForTracking` while it builds an event. The events themselves keep their order: the DDE view event first if the panel has a page, then the extra page view for `CONNECT_WHR`, and finally the panel-change event that every panel gets.

Take `MY_ACCOUNT` as an example. Today, opening it sends the DDE view event built from "my-account" and a panel change of `MY_ACCOUNT_TYPE`. A later event that is not a page view is still given `SETTINGS_MENU_TYPE`. Under the new code, opening it sends the same two things, because its table entry carries the same type and page. The later event gets `SETTINGS_MY_ACCOUNT`, because `currentTracking` is now the `MY_ACCOUNT` entry.

Now suppose the user goes on to another panel and steps back, so that `settingsNavigator.menuItem` is `MY_ACCOUNT` again. Today the header and toolbar change and analytics hears nothing. With the change, the last step of that branch calls `trackSettingsUsage` with `MY_ACCOUNT`, so the "my-account" view event and the `MY_ACCOUNT_TYPE` panel change go out again. If the item is one without an entry of its own, `forPanel` returns `MENU`, so the step is reported as `SETTINGS_MENU_TYPE` and no DDE view event is sent. The branch that leaves the screen sends nothing new, since no panel is being returned to.

`SUPPORT_MENU` deserves its own entry even though it looks redundant. Its settings type is `FEEDBACK_SUPPORT_TYPE`, but page views of that type get the menu screen today through the `else` branch. I write `SETTINGS_MENU_TYPE` into its entry explicitly, so page views keep that screen. Mapping it to the feedback screen might look tidier, but it would alter existing page-view data, and the request rules that out. The mapping for page views therefore stays the same for every settings type, including unknown ones.

I make the parameter of `trackSettingsUsage` nullable, and `forPanel` accepts null too. The value passed on the back path comes from the navigator, and if it can be null while no panel is selected, the menu is the sensible thing to report. The `MENU` entry has a null panel, so that case matches it directly. The opening path still passes a non-null panel.

One point still has to be checked outside this code. `menuViewModel.onBackPressedTo` presumably only updates the selection shown in the menu. If it also caused the panel to be opened again, the back step would be reported twice. That seems unlikely, since it would also navigate again, but a test should settle it.

Callers don't need to change. Existing test code calls `onBackPressed()` on the activity, and other parts of the app start it by class; neither entry point changes its signature. The observable difference for them is extra analytics traffic after a successful back step. A test that counts tracking calls across a back press would have to expect those. In the comments, the file summary should say that a back step is reported, and the class description should say where the screen params now come from.

Tests should pin down four things. Opening each panel with an entry sends the same settings type and DDE page as before, with the additional page view only for `CONNECT_WHR`. A back step that lands on `MY_ACCOUNT` sends one panel change of `MY_ACCOUNT_TYPE`, while leaving the screen sends none. An event that is not a page view gets the menu screen before any panel is tracked, and the panel's own screen afterwards. A page view keeps the screen of its own settings type even when a different panel is current, with `FEEDBACK_SUPPORT_TYPE` still giving `SETTINGS_MENU_TYPE`.

@@ -4,7 +4,8 @@
  * switches fragments on a one- or two-pane layout. Selections from the menu and FAQ view models go
  * through showSettingsPanel, which tracks the panel, navigates, and then refreshes the header and
  * toolbar. A deeplink extra is turned into a menu enum and passed to the menu view model. Back
- * presses step back through the navigator and resync the view models, or leave the screen.
+ * presses step back through the navigator, resync the view models and report the panel they land
+ * on, or leave the screen. PanelTracking holds what analytics reports for each panel.
  */
 package com.ixlevex.android.feature.settings.activity
 
@@ -44,7 +45,8 @@
 
 /**
  * Supplies the auth controller for SocialAuthActivityInterface and, for YAnalyticsScreenInfo,
- * builds analytics screen params from the settings type on each event.
+ * builds analytics screen params from the settings type of a page view, or from the panel on screen
+ * for any other event.
  */
 class SettingsActivity : BaseActivity(), SocialAuthActivityInterface, YAnalyticsScreenInfo {
     // App layout
@@ -60,6 +62,12 @@
 
     // Navigator
     private lateinit var settingsNavigator: SettingsNavigator
+
+    /**
+     * This describes the panel that was last opened or stepped back to. It stays at MENU until the
+     * first panel is tracked.
+     */
+    private var currentTracking = PanelTracking.MENU
 
     /**
      * initWindow runs before super.onCreate because window features must be requested before any
@@ -227,51 +235,32 @@
     }
 
     /**
-     * Adds the appropriate tracking and DDE events per settings panel
-     * @param panelToShow
-     */
-    private fun trackSettingsUsage(panelToShow: SettingsMenuEnum) {
+     * Remembers the settings panel as the one on screen and sends its tracking and DDE events
+     * @param panelToShow the panel that is opened or stepped back to
+     */
+    private fun trackSettingsUsage(panelToShow: SettingsMenuEnum?) {
         YLog.debug(TAG, "trackSettingsUsage: $panelToShow")
 
-        // This starts as the menu type. Only MY_ACCOUNT, ABOUT and DIETARY_PREFS fire a DDE view
-        // event. For example, DIETARY_PREFS sets DIETARY_PREFERENCES_TYPE and sends the URL built
-        // from "dietary-preferences".
-        var settingsType = SettingsType.SETTINGS_MENU_TYPE
-
-        when (panelToShow) {
-            SettingsMenuEnum.MY_ACCOUNT -> {
-                settingsType = SettingsType.MY_ACCOUNT_TYPE
-                DDETracking.handleViewEvent(DDETracking.generateSettingsCurrentUrl("my-account"))
-            }
-            SettingsMenuEnum.ABOUT -> {
-                settingsType = SettingsType.ABOUT_IXLEVEX_TYPE
-                DDETracking.handleViewEvent(DDETracking.generateSettingsCurrentUrl("about-ixlevex"))
-            }
-            SettingsMenuEnum.FEEDBACK -> {
-                settingsType = SettingsType.FEEDBACK_TYPE
-            }
-            SettingsMenuEnum.SUPPORT_MENU -> {
-                settingsType = SettingsType.FEEDBACK_SUPPORT_TYPE
-            }
-            SettingsMenuEnum.DIETARY_PREFS -> {
-                settingsType = SettingsType.DIETARY_PREFERENCES_TYPE
-                DDETracking.handleViewEvent(DDETracking.generateSettingsCurrentUrl("dietary-preferences"))
-            }
-            SettingsMenuEnum.CONNECT_WHR -> {
-                settingsType = SettingsType.CONNECT_YOUR_APPLIANCES_TYPE
-                // CONNECT_WHR also sends a page view that is named with the analytics plugin type,
-                // in addition to the shared panel-change event below.
-                val settingsName = IxlevexAnalyticsPlugin.PLUGIN_TYPE
-                //track connect whr item in analytics
-                SettingsTrackingHelper.trackPageViewEvent(analyticsActiveViewType, this, settingsType, settingsName)
-            }
-            else -> {
-                settingsType = SettingsType.SETTINGS_MENU_TYPE
-            }
-        }
-        // Every panel, including those that fall to else, ends with one panel-change event of the
-        // chosen type.
-        SettingsTrackingHelper.trackSettingsPanelChanges(analyticsActiveViewType, this, settingsType)
+        // The panel is remembered before any event is sent, so that screen params requested while
+        // the events are built already belong to it.
+        val tracking = PanelTracking.forPanel(panelToShow)
+        currentTracking = tracking
+
+        // Only panels with a DDE page fire a DDE view event.
+        tracking.ddePage?.let {
+            DDETracking.handleViewEvent(DDETracking.generateSettingsCurrentUrl(it))
+        }
+
+        if (tracking == PanelTracking.CONNECT_WHR) {
+            // CONNECT_WHR also sends a page view that is named with the analytics plugin type,
+            // in addition to the shared panel-change event below.
+            val settingsName = IxlevexAnalyticsPlugin.PLUGIN_TYPE
+            //track connect whr item in analytics
+            SettingsTrackingHelper.trackPageViewEvent(analyticsActiveViewType, this, tracking.settingsType, settingsName)
+        }
+        // Every panel, including those reported as the menu, ends with one panel-change event of
+        // its type.
+        SettingsTrackingHelper.trackSettingsPanelChanges(analyticsActiveViewType, this, tracking.settingsType)
 
     }
 
@@ -293,6 +282,8 @@
                 menuViewModel.onBackPressedTo(settingsNavigator.menuItem)
                 settingsViewModel.showHeaderFor(settingsNavigator.menuItem)
                 toolbarViewModel.toolbarForMenu(settingsNavigator.menuItem)
+                // The panel stepped back to is reported in the same way as a newly opened one.
+                trackSettingsUsage(settingsNavigator.menuItem)
             } else {
                 // With no panel left to pop, the default back behaviour runs with the same leave
                 // animation.
@@ -332,24 +323,14 @@
     }
 
     override fun addScreenParamsForTracking(analyticsEvent: AnalyticsEvent) {
-        // Events that are not PageViewEvent keep the menu screen type.
-        var screenType: ViewType = ViewType.SETTINGS_MENU_TYPE
-        if (analyticsEvent is PageViewEvent) {
-            val settingsType = SettingsType.getEnum(analyticsEvent.settingsType)
-             // Types without their own branch use the menu screen type. For example,
-             // FEEDBACK_SUPPORT_TYPE, which trackSettingsUsage sets for SUPPORT_MENU, maps to
-             // SETTINGS_MENU_TYPE.
-             screenType = when (settingsType) {
-                SettingsType.MY_ACCOUNT_TYPE -> ViewType.SETTINGS_MY_ACCOUNT
-                SettingsType.ABOUT_IXLEVEX_TYPE -> ViewType.SETTINGS_ABOUT_IXLEVEX
-                SettingsType.DIETARY_PREFERENCES_TYPE -> ViewType.SETTINGS_DIETARY_PREFERENCES
-                SettingsType.FEEDBACK_TYPE -> ViewType.SETTINGS_FEEDBACK_TYPE
-                SettingsType.CONNECT_YOUR_APPLIANCES_TYPE -> ViewType.SETTINGS_CONNECT_APPLIANCES_TYPE
-                else -> ViewType.SETTINGS_MENU_TYPE
-
-            }
-        }
-        analyticsEvent.setAnalyticsScreenParams(YAnalyticsHelper.getAnalyticsScreenParams(screenType))
+        // A page view carries its own settings type. Every other event belongs to the panel that
+        // is on screen.
+        val tracking = if (analyticsEvent is PageViewEvent) {
+            PanelTracking.forSettingsType(SettingsType.getEnum(analyticsEvent.settingsType))
+        } else {
+            currentTracking
+        }
+        analyticsEvent.setAnalyticsScreenParams(YAnalyticsHelper.getAnalyticsScreenParams(tracking.screenType))
     }
 
     /**
@@ -366,6 +347,40 @@
 
     override fun getMakeItModeDetailsTextColor(): Int {
         return R.color.make_it_mode_black_text
+    }
+
+    /**
+     * Describes how analytics reports each settings panel. Panels and settings types without an
+     * entry of their own are reported as MENU. A null ddePage means that no DDE view event is sent.
+     */
+    private enum class PanelTracking(val panel: SettingsMenuEnum?,
+                                     val settingsType: SettingsType,
+                                     val screenType: ViewType,
+                                     val ddePage: String? = null) {
+        MENU(null, SettingsType.SETTINGS_MENU_TYPE, ViewType.SETTINGS_MENU_TYPE),
+        MY_ACCOUNT(SettingsMenuEnum.MY_ACCOUNT, SettingsType.MY_ACCOUNT_TYPE,
+                ViewType.SETTINGS_MY_ACCOUNT, "my-account"),
+        ABOUT(SettingsMenuEnum.ABOUT, SettingsType.ABOUT_IXLEVEX_TYPE,
+                ViewType.SETTINGS_ABOUT_IXLEVEX, "about-ixlevex"),
+        FEEDBACK(SettingsMenuEnum.FEEDBACK, SettingsType.FEEDBACK_TYPE,
+                ViewType.SETTINGS_FEEDBACK_TYPE),
+        // The support menu has its own settings type but shares the menu's screen type.
+        SUPPORT_MENU(SettingsMenuEnum.SUPPORT_MENU, SettingsType.FEEDBACK_SUPPORT_TYPE,
+                ViewType.SETTINGS_MENU_TYPE),
+        DIETARY_PREFS(SettingsMenuEnum.DIETARY_PREFS, SettingsType.DIETARY_PREFERENCES_TYPE,
+                ViewType.SETTINGS_DIETARY_PREFERENCES, "dietary-preferences"),
+        CONNECT_WHR(SettingsMenuEnum.CONNECT_WHR, SettingsType.CONNECT_YOUR_APPLIANCES_TYPE,
+                ViewType.SETTINGS_CONNECT_APPLIANCES_TYPE);
+
+        companion object {
+            fun forPanel(panel: SettingsMenuEnum?): PanelTracking {
+                return values().firstOrNull { it.panel == panel } ?: MENU
+            }
+
+            fun forSettingsType(settingsType: SettingsType?): PanelTracking {
+                return values().firstOrNull { it.settingsType == settingsType } ?: MENU
+            }
+        }
     }
 
     companion object {
